The type lookups in BISqlAbapType each assemble their own "no mapping" exception, so the message key, the locale lookup and the argument layout are written out six times. The two overloads that take a String also carry identical copies of the null-or-empty check. Any change to how a rejected type is reported has to be repeated everywhere, and a missed copy would go unnoticed. Please have each rule stated once. Every lookup must keep its results, signature, exception type, message key and arguments; only the top frames of the stack trace may differ.

Every lookup here ends the same way when it meets a value it does not know: it builds a BIResourceException from connectionInfo.getLocale(), the key sdk.dac.connector_1002 and a two-element Object array holding a label and the rejected value. That construction stands in six places: the default branches of getJCOTypefromABAP, getSqlTypeFromAbap(char), getSQLTypeNameFromAbap(char) and getABAPTypeFromSQLType, plus the guards in the two String overloads. The copies are already laid out in three or four different ways, which makes it slow to confirm that they really say the same thing.

The second repetition is smaller but carries more logic. getSqlTypeFromAbap(String) and getSQLTypeNameFromAbap(String) both test for null or a length below one, throw with the raw string as the argument, and otherwise hand charAt(0) to the char overload. Only the first of them explains why the check is there. These two ought to agree on what counts as a usable type string, because the query execution code passes the same desc.getFtyp() value to both methods to fill in a column's type and its type name. Two separate guards leave room for them to drift apart.

I want one private method that builds the exception and one that reduces a type string to its leading code. The first, unmappedType, takes the label and the rejected value and returns the BIResourceException. The second, firstAbapCode, does the null and length test, throws through unmappedType, and returns the first character. Each String overload then becomes a single return statement, and each default branch a single throw.

I have unmappedType return the exception instead of throwing it. If it threw, the compiler would still see a reachable end of the method after each switch, and every default branch would need a dummy return behind the call. With throw unmappedType(...) at the call site, the flow analysis stays as it is now and a reader sees immediately that the branch leaves the method.

Another candidate is to fold the switches themselves into one table keyed by code, since the type and name lookups are clearly related. I am leaving that alone. The lookups return an int, a String and a char, and the reverse direction is keyed by SQL type, so a table would alter far more than the repeated error handling and would put the mappings at risk. The duplication that really is word for word is the rejection path, and it can be removed without going near a single mapping.

The value parameter of unmappedType is an Object because the rejected value comes in three forms: a String that may be null, a boxed Character, and a boxed Integer. I keep the explicit new Character(abapType) and new Integer(sqlType) at the call sites, matching the style already used there, so the message arguments keep their runtime classes. That matters if the message text formats numbers differently from strings, which probably depends on the resource bundle and is not something I want to disturb.

Take getSqlTypeFromAbap("P16") as an example. Today the guard passes, charAt(0) gives 'P', and the char overload yields Types.DECIMAL, as the comment beside it says. Afterwards firstAbapCode("P16") returns 'P' and the same overload is chosen, because the helper's return type is char, so the result is still Types.DECIMAL. With an empty string the guard throws today with the ABAP label and "" as arguments; afterwards firstAbapCode throws with the same key and the same two arguments. A null string likewise still arrives as a null second argument rather than causing a NullPointerException.

In the reverse direction, getABAPTypeFromSQLType(Types.CLOB) falls to the default branch today and throws with the SQL label and an Integer of 2005. Under the new lines unmappedType(SQL, new Integer(sqlType)) produces the same key and array. Passing the label explicitly is what keeps the two type systems apart, so I prefer it to a helper that assumes one of them.

The one visible difference is in the stack trace. Since the exception is now created inside unmappedType, that method is the top frame, and for a null or empty string firstAbapCode sits below it before the public overload appears. The public method is still in the trace, so diagnosis loses nothing, and I don't expect any caller to inspect the first frame. The comment explaining why null and empty strings are rejected moves to firstAbapCode, where the check now lives, while the remark about only the first character counting stays with its DECIMAL example.

A test should pin the rejection path of all six public methods: an unknown character such as '?' for the char lookups, null and "" for both String overloads, and Types.CLOB for the reverse lookup, each expecting BIResourceException. It should also check that "P" and "P16" give equal results from each String overload, and that those match the char overload for 'P'. If the exception exposes its key and arguments, which I still have to check, those are worth asserting as well.

@@ -132,8 +132,7 @@
            	   return 17;
            // Any other character, including the other-case form of a listed code, ends in an
            // exception rather than a default code.
-           default: throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002", 
-                    new Object[] { ABAP, new Character(abapType) });
+           default: throw unmappedType(ABAP, new Character(abapType));
         }    
     } // end getJCOTypefromABAP()	
 
@@ -145,22 +144,47 @@
     }
 
     /**
-     * Get SQL Type for a given ABAP
+     * Builds the exception that every lookup throws for a value without a mapping. It is returned
+     * rather than thrown so that the calling branch visibly ends in a throw statement.
+     * 
+     * @param typeSystem String label of the type system the value came from
+     * @param value Object rejected value, possibly null
+     * @return BIResourceException exception to be thrown by the caller
+     */
+    private static BIResourceException unmappedType(String typeSystem, Object value)
+    {
+        return new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002",
+                                       new Object[] { typeSystem, value });
+    }
+
+    /**
+     * Reduces an ABAP type string to the one-character code used by the char overloads
      * 
      * @param abapType String ABAP type
-     * @return int SQL type
-     */
-    public static int getSqlTypeFromAbap(String abapType) 
+     * @return char first character of the type
+     */
+    private static char firstAbapCode(String abapType)
         throws BIResourceException
     {
         // Null and empty strings are rejected here because charAt(0) would fail on them; the raw
         // string, possibly null, goes into the message arguments.
         if(abapType == null || abapType.length() < 1)
-            throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002",
-                                          new Object[] { ABAP, abapType });
+            throw unmappedType(ABAP, abapType);
+        return abapType.charAt(0);
+    }
+
+    /**
+     * Get SQL Type for a given ABAP
+     * 
+     * @param abapType String ABAP type
+     * @return int SQL type
+     */
+    public static int getSqlTypeFromAbap(String abapType) 
+        throws BIResourceException
+    {
         // Only the first character counts: "P" and "P16" both yield Types.DECIMAL, and the
         // trailing text is never checked.
-        return getSqlTypeFromAbap(abapType.charAt(0));
+        return getSqlTypeFromAbap(firstAbapCode(abapType));
     }
 
     /**
@@ -201,8 +225,7 @@
         case ABAP_TYPE_OBJECT_H:
             return Types.OTHER;
         default:
-            throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002",
-                                          new Object[] { ABAP, new Character(abapType) });
+            throw unmappedType(ABAP, new Character(abapType));
         }
     }
 
@@ -215,10 +238,7 @@
     public static String getSQLTypeNameFromAbap(String abapType)
         throws BIResourceException
     {
-        if(abapType == null || abapType.length() < 1)
-            throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002",
-                                          new Object[] { ABAP, abapType });
-        return getSQLTypeNameFromAbap(abapType.charAt(0));
+        return getSQLTypeNameFromAbap(firstAbapCode(abapType));
     }
 
     /**
@@ -261,8 +281,7 @@
         case ABAP_TYPE_OBJECT_H:
             return OBJECT;
         default:
-            throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1002", 
-                    new Object[] { ABAP, new Character(abapType) });
+            throw unmappedType(ABAP, new Character(abapType));
         }
     }
 
@@ -317,9 +336,7 @@
             return ABAP_TYPE_OBJECT_H;
         // Unlisted SQL types, e.g. Types.CLOB, throw with the numeric type boxed as an Integer.
         default:
-            throw new BIResourceException(connectionInfo.getLocale(), 
-                "sdk.dac.connector_1002", new Object[] 
-            { SQL, new Integer(sqlType) });
+            throw unmappedType(SQL, new Integer(sqlType));
         }
     }
 }
